When a test waits for the app and the wait runs out, the base test class fails with only "timed out". Nothing says what was awaited or what the app showed the user meanwhile. A login with wrong credentials, for example, just hangs until the deadline and gives no hint why. Tests also take the next started screen as a bare intent and check its target by hand, or not at all.

Timeout failures should name what was awaited and the last toast the app showed. Tests should also get a one-call way to assert which screen opened next.

The polling helper `until` idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats until 15000 ms have passed. Then it calls `fail("timed out")`. The helper is shared by every test that waits on the portal, including `login(String, String)`, which clicks the button and waits for `login::isFinishing`. If the portal rejects the phone or password, the login screen never finishes. The test sits for the full fifteen seconds and then reports "timed out". The report says nothing about which wait expired or what the app told the user. The app speaks to the user through toasts, and sibling tests already wait on `ShadowToast.getTextOfLatestToast()`. That text is the most useful clue on a timeout, and the helper throws it away.

I want the failure message to carry two things. The first is a short description of what was awaited, supplied by the caller. The second is the latest toast text, or a plain statement that no toast was shown. I considered folding the toast into the existing one-argument `until` and leaving it at that. But a description only the caller knows makes the message readable when several waits happen in one test. So I add `until(String what, BooleanSupplier condition)` and let the old `until(BooleanSupplier)` delegate to it with the generic description "condition". Every existing call such as `until(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` keeps compiling and keeps the same timing. Only its failure text grows.

The toast lookup goes into a small private helper. `getTextOfLatestToast()` returns null when nothing was toasted, and plain concatenation would print "null". The helper returns ", no toast shown" for null and ", latest toast: " plus the text otherwise, so the message reads as one sentence. The lookup happens only on the failure path, after the loop has given up, so a passing wait does no extra work. It needs the `org.robolectric.shadows.ShadowToast` import, from a library the tests already use.

`login(String, String)` switches to the described form with "login screen to finish". For a rejected login, the present code fails after 15000 ms with exactly "timed out". The new code fails after the same 15000 ms with "timed out waiting for login screen to finish, latest toast: " followed by whatever the app last toasted. If the portal never answers, it ends with ", no toast shown" instead. A login that succeeds behaves exactly as before: the loop returns as soon as `isFinishing` is true, and `next()` hands back the started intent.

The second gap is on the other side of a wait. `next()` returns `getNextStartedActivity()`, which is null when nothing was started. Tests that expect a particular screen must check for null, then the component, then compare class names. A test that forgets one of those steps either throws a bare NullPointerException or checks nothing. I add an overload `next(Class<T> type)`. It pulls the next intent and asserts that it is not null, naming the expected screen in the message. It then asserts that it has a component and that the component's class name equals `type.getName()`, and returns the intent so the caller can still read extras.

I keep the plain `next()` untouched. Some tests assert that nothing was started with `assertNull(next())`, and the startup test reads the intent directly. Overloading by parameter list keeps all of those calls resolving to the old method. The new helper also consumes the intent exactly as `next()` does, so mixing the two in one test follows the same queue order. Comparing class names rather than the `ComponentName` itself avoids caring about the package field, which is the application package in every case here anyway.

As for edge cases, `until` with a condition that is already true still returns after one idle, with no message built. A null description would print "null", but every caller passes a literal, so I add no guard. `next(Class)` on an empty queue now fails with "no activity was started, expected" plus the simple name, where a hand-written check would have thrown a NullPointerException. `assertNotNull` joins the static assert imports; `assertEquals` and `fail` are already there.

A test that pins this down would log in with a wrong password and expect an AssertionError whose message starts with "timed out waiting for login screen to finish". Another would start the login screen without clicking and check that `next(SomeActivity.class)` fails with the "no activity was started" text. A successful `login()` followed by the existing assertions shows that the happy path is unchanged.

@@ -1,6 +1,7 @@
 package com.alrevia.rsprojectframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +36,14 @@
 
     /** Runs the main looper until the condition holds, while the portal answers on other threads. */
     protected static void until(BooleanSupplier condition) {
+        until("condition", condition);
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, but names what is awaited, so a timeout says what never
+     * happened and which toast the app showed last.
+     */
+    protected static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -46,11 +56,25 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + lastToast());
+    }
+
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? ", no toast shown" : ", latest toast: " + toast;
     }
 
     protected Intent next() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Returns the next started activity and checks that it opens the given screen. */
+    protected <T extends Activity> Intent next(Class<T> type) {
+        Intent intent = next();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -71,7 +95,7 @@
         type(login, R.id.phone_num, phone);
         type(login, R.id.password, password);
         login.findViewById(R.id.button).performClick();
-        until(login::isFinishing);
+        until("login screen to finish", login::isFinishing);
         return next();
     }
 
